The custom-interval picker on the time-lapse task screen goes wrong around the 24-hour choice and the allowed limits. After 24 hours has been chosen once, reopening the picker and changing the hour throws away the minutes and seconds on the wheels. Going to 24 hours and back to 0 can leave a zero duration with no warning. The live warning also ignores a minimum of a minute or more and never mentions the maximum, so users learn of it only on confirming. The picker should keep what is selected, and its live warning should agree with the check on confirm.

The custom-interval picker keeps a copy of its wheel positions in `hours`, `minutes` and `seconds`, plus an `is24Hours` flag that says the minute and second wheels are narrowed to "0". The live warning trusts that copy, while the confirm handler works from the labels it receives. The faults here come from the copy drifting away from the wheels, and from the live warning applying a weaker rule than the confirm handler does.

The first drift is across two openings. When the picker opens, `hours` and `minutes` are set to 0 and `seconds` is set from `SECOND_LABELS[20]`, but `is24Hours` is left as it was. If the previous picker ended on "24", whether confirmed or cancelled, the flag is still true although the new picker has ordinary wheels. The first hour change to anything except "24" then enters the `else if (is24Hours)` branch and replaces both smaller wheels at index 0.

Concretely, suppose a user picks 24 hours, closes the picker, opens it again and rolls the hour wheel to 1. Taking the label at index 20 as 20 seconds, the wheels should read 1 h 0 min 20 s, which is 3620 seconds. Under the present lines the stale flag swaps the wheels, the seconds return to their first entry, and confirming stores 3600 instead. With the flag cleared at opening, the branch is not entered and the total stays 3620.

The second drift happens within one opening. Choosing "24" narrows the minute and second wheels to a single "0", yet `minutes` and `seconds` keep their earlier values unless `setCycleWheelView` happens to notify the listener, which still has to be checked. Starting from 0 h 5 min 30 s, going to 24 and back to 0 leaves both smaller wheels at index 0, while the fields still say 5 and 30. The condition `hours == 0 && minutes == 0` is false, so a zero duration gets no warning.

I set `minutes` and `seconds` to 0 at the point where the wheels are narrowed. If the dialog does send its own change events, they should carry the same zeros, so the assignment is harmless. Nothing needs resetting again on the way out, because the full wheels come back at index 0 and the two fields are already 0. The same walk from 5 min 30 s to 24 and back then gives a total of 0, which is below the lower bound, so the minimum tip appears.

The live rule has its own gap. It compares `seconds` with the lower bound only when the hours and minutes are both 0. That is sound while the bound is under a minute, because any non-zero minute then satisfies it. If `minInterval` is 90, however, 0 h 1 min 5 s is 65 seconds and too short, yet the live warning says nothing and the confirm handler rejects it. The upper bound is not considered live at all, so a total above `maxInterval` is silent until confirmation.

The straightforward cure is to judge the whole duration in both places. I take the range decision out of the confirm handler and put it in one private function, `getCustomIntervalTip`, which returns the tip text for a total in seconds, or null when the total is allowed. The confirm handler shows that text through the activity's `showToast`, and the wheel listener shows it through `dialog.showToast`, so each keeps the channel it uses today.

I considered extending the live condition in place with a total and a second comparison. That would work, but it would leave two copies of the 20-second floor, two copies of the formatting and two sets of comparisons to keep aligned. The mismatch exists precisely because the live copy is a shortened version of the confirm rule. Returning the text instead of a boolean also avoids repeating the choice between the minimum and maximum messages at each call site.

The comparisons themselves must not move. The confirm handler accepts a total equal to the lower bound and a total equal to `maxInterval`, because it rejects only with `<` and `>`. The shared function keeps those strict comparisons and the same `coerceAtLeast(20)` floor. A total of 20 with a `minInterval` of 10 is therefore still accepted, and 19 still produces the minimum tip with 20 seconds as its value.

A bound of 0 needs care. The confirm handler returns silently when either bound is 0, which probably means that the limits are not known yet, and I leave that early return alone. The live warning has no such return, and today it still applies the 20-second floor in that state. If the shared function compared blindly, every duration of at least 20 seconds would exceed a `maxInterval` of 0 and raise a misleading tip. It therefore skips the upper comparison when `maxInterval` is 0, and the live behaviour there stays at the floor check alone.

The two parts of the work depend on each other. Once the live warning adds up all three fields, stale minutes and seconds would matter at 24 hours as well. With a `maxInterval` of 86400, moving from 5 min 30 s to 24 hours would give 86730 from the stale fields and a false maximum tip, although the wheels show exactly 86400 seconds. Zeroing the fields as the wheels narrow makes the sum 86400, which is allowed.

I keep the opening position as it is. If the minimum is above 20 seconds, the picker still opens on a value that is too short, but the first wheel movement that leaves the total out of range now warns, and confirming still refuses it. Choosing a different starting value would be a separate decision about what the picker should offer, and correcting the state and the warning does not require it.

The comments need to follow the code. The note at the opening reset speaks of a live minimum check, the comment on the live warning explains the old seconds-only rule, and the field documentation mentions only a minimum-interval warning. All three would mislead after this, so I reword them and state when `is24Hours` is cleared. Other screens reach this activity through `start` and `startForResult`, and neither launcher is involved, because the shared function is private.

A test should pin down the range function first: 19 and 20 with a `minInterval` of 10, 65 and 90 with a `minInterval` of 90, then a total equal to `maxInterval`, one second more, and a `maxInterval` of 0. The picker itself needs two sequences. One selects 24, closes, reopens and changes the hour, then expects the seconds to survive. The other goes from 5 min 30 s to 24 and back to 0 and expects the minimum tip.

@@ -347,6 +347,31 @@
         }
     }
 
+    /**
+     * Returns the tip for a custom interval outside the allowed range, or null when the interval
+     * is allowed. The live warning and the confirm handler both use it, so they judge the same
+     * total by the same bounds.
+     */
+    private fun getCustomIntervalTip(totalSeconds: Int): String? {
+        // The lower bound is never below 20 s: a minInterval of 10 gives 20, and 45 stays 45.
+        val minimum = viewModel.minInterval.coerceAtLeast(20)
+        val maximum = viewModel.maxInterval
+        return when {
+            totalSeconds < minimum -> getString(
+                R.string.time_lapse_custom_interval_min_tips,
+                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(minimum.toLong())
+            )
+
+            // A maxInterval of 0 is no usable upper bound, so it never raises a tip.
+            maximum != 0 && totalSeconds > maximum -> getString(
+                R.string.time_lapse_custom_interval_max_tips,
+                TPTimeUtils.getFormatSimplifyDurationFromTimeSec(maximum.toLong())
+            )
+
+            else -> null
+        }
+    }
+
     fun showTimeDurationPicker() {
         // The wheels are hours, minutes and seconds; the seconds wheel opens at index 20, matching
         // the seconds value set below.
@@ -377,43 +402,26 @@
                     // If either bound is 0, the confirmation returns without storing a value or
                     // showing a toast.
                     if (viewModel.minInterval == 0 || viewModel.maxInterval == 0) return
-                    // The lower bound is never below 20 s: a minInterval of 10 gives 20, and 45
-                    // stays 45.
-                    val minimum = viewModel.minInterval.coerceAtLeast(20)
-                    when {
-                        total < minimum -> {
-                            showToast(
-                                getString(
-                                    R.string.time_lapse_custom_interval_min_tips,
-                                    TPTimeUtils.getFormatSimplifyDurationFromTimeSec(minimum.toLong())
-                                )
-                            )
-                        }
-
-                        total > viewModel.maxInterval -> {
-                            showToast(
-                                getString(
-                                    R.string.time_lapse_custom_interval_max_tips,
-                                    TPTimeUtils.getFormatSimplifyDurationFromTimeSec(viewModel.maxInterval.toLong())
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Only a total within the bounds reaches the view model, marked as
-                            // custom so the custom rows take the selection.
-                            viewModel.updateInterval(total, true)
-                        }
+                    val tip = getCustomIntervalTip(total)
+                    if (tip != null) {
+                        showToast(tip)
+                        return
                     }
+                    // Only a total within the bounds reaches the view model, marked as custom so
+                    // the custom rows take the selection.
+                    viewModel.updateInterval(total, true)
                 }
             })
             .build()
 
         // The tracked wheel values are set to the wheels' opening positions each time the picker
-        // opens, so values from an earlier picker don't feed the live minimum check.
+        // opens, so values from an earlier picker don't feed the live range check. The wheels also
+        // open with their full label lists, so is24Hours is cleared; a leftover true would make
+        // the first hour change reset the minute and second wheels.
         hours = 0
         minutes = 0
         seconds = TPMultiWheelDialog.SECOND_LABELS[20].toIntSafe()
+        is24Hours = false
 
         // index is the wheel column (0 hours, 1 minutes, 2 seconds) and value is its label; each
         // change updates the matching tracked field.
@@ -424,10 +432,14 @@
                     if (TextUtils.equals(value, "24")) {
                         dialog.setCycleWheelView(1, arrayListOf("0"), false, 0)
                         dialog.setCycleWheelView(2, arrayListOf("0"), false, 0)
+                        // The narrowed wheels show only "0", so the tracked values follow them.
+                        minutes = 0
+                        seconds = 0
                         is24Hours = true
                     } else if (is24Hours) {
                         dialog.setCycleWheelView(1, TPMultiWheelDialog.MINUTE_LABELS, false, 0)
                         dialog.setCycleWheelView(2, TPMultiWheelDialog.SECOND_LABELS, false, 0)
+                        // The full wheels come back at index 0, so minutes and seconds stay 0.
                         is24Hours = false
                     }
                     hours = value.toIntSafe()
@@ -442,19 +454,11 @@
                 }
             }
 
-            // The live warning checks seconds only when hours and minutes are both 0. With a bound
-            // of 20, 0:0:15 shows a toast inside the dialog but 0:1:05 does not; the confirm
-            // handler enforces the bound again.
-            if (hours == 0 && minutes == 0) {
-                val min = viewModel.minInterval.coerceAtLeast(20)
-                if (seconds < min) {
-                    dialog.showToast(
-                        getString(
-                            R.string.time_lapse_custom_interval_min_tips,
-                            TPTimeUtils.getFormatSimplifyDurationFromTimeSec(min.toLong())
-                        )
-                    )
-                }
+            // The live warning judges the whole duration by the same bounds as the confirm
+            // handler. With a lower bound of 90, both 0:0:15 and 0:1:05 show a toast inside the
+            // dialog; the confirm handler enforces the bounds again.
+            getCustomIntervalTip(hours * 3600 + minutes * 60 + seconds)?.let { tip ->
+                dialog.showToast(tip)
             }
         }
         dialog.showFromBottom()
@@ -714,11 +718,12 @@
 
     /**
      * True while the minute and second wheels are narrowed to "0" because "24" hours is selected.
+     * Cleared each time the picker opens, because the wheels then have their full label lists.
      */
     private var is24Hours = false
     /**
-     * Live wheel values read by the picker's minimum-interval warning; reset each time the picker
-     * opens.
+     * Live wheel values read by the picker's range warning; reset each time the picker opens.
+     * Selecting "24" hours also sets minutes and seconds to 0, as the narrowed wheels show.
      */
     private var seconds = 0
     private var minutes = 0
